The news tests repeat the same steps in several places. The 资讯 fragment is looked up by its "event_new" tag twice. Each wait for list rows is wrapped in its own assertTrue(idleUntil(...)). Each row tap is followed by the same two checks on the started intent. The detail intent is built once in a helper and again by hand in the late-reply test. A detail screen's texts are read through the window's decor view three times. Each of these should be written once, so new cases stay short and the checks cannot drift apart. No test should lose or loosen a check.

The test class drives MainActivity through the 资讯 tab and builds NewsDetailActivity directly. Most of its bodies repeat the same few moves. In list(), the ViewPager comes from `main.getSupportFragmentManager().findFragmentByTag("event_new")`. The late-reply test repeats that chain to remove the fragment. The tag is a plain string literal in both spots, so a test that looks up the section differently would have to keep the two copies in step by hand.

The second repetition is in the list checks. The helper lists() only returns a boolean, so every caller writes `assertTrue(idleUntil(() -> lists(...)))`. That happens three times: twice in the first test and once in the failed-load test. The waiting and the asserting belong together. Nothing in the class calls lists() without asserting on it right away. I want one helper that waits until the laid-out list shows every given text and fails otherwise. Its comment about laying the list out before reading texts should stay, because it is still true.

The third is tap(). It clicks the row and returns the next started intent, and both callers then run the same pair of assertions. One compares the component class name with an activity's getName(). The other compares the "id" extra with an expected string. I fold those two assertions into tap() itself, which takes the expected activity class and id. I keep the name tap rather than renaming it. The class header says "tap() reads the intent started from it", and that stays true, since tap() still reads that intent before checking it. Keeping the name means that comment needs no mending.

The fourth is the detail intent. detail(id) builds an explicit component intent with the id under "id", then calls setup().get(). The late-reply test needs the ActivityController rather than the activity, because it drives pause, stop and destroy. So it rebuilds the same intent inline with the id "5101". I split this in two. One static helper returns the set-up controller. detail(id) keeps its signature and returns that controller's get(). The unknown-id test calls detail("9999") and stays untouched. The late-reply test uses the controller helper instead of its own copy. The comment "An explicit component intent with the news id under 'id'" moves with the intent it describes.

The fifth is `texts(activity.getWindow().getDecorView())`. It appears once in the detail-content test and twice in the late-reply test, once for before and once for the final comparison. A small static helper taking an android.app.Activity and returning the List<String> from texts() covers all three. I type the parameter as Activity rather than NewsDetailActivity, so the helper reads as "what this screen shows" and does not tie itself to one screen class. That needs a new import of android.app.Activity. The fragment helper needs android.support.v4.app.Fragment. The file already imports android.support.v4.view.ViewPager and calls getSupportFragmentManager(), so the support-library Fragment is the right type.

I considered a different fix for the fragment lookup: holding the fragment in a field next to main. I decided against it. The late-reply test removes that fragment, and a cached reference would outlive the removal, inviting exactly the stale-state confusion this class tests for. A method that asks the fragment manager each time keeps the present behaviour: every call sees whatever the manager holds right now.

I also considered moving the Glide tearDown reflection into a @Before method, since it reads like setup. That would run it before every test, not just the first, which changes what the other tests do. This refactor is about removing repetition, not about changing which tests reset Glide, so that block stays where it is.

Here is an example with the first test's news row. Today, `tap(news, 1)` returns the intent. The test then asserts that "com.qh.masterfootball.view.activity.NewsDetailActivity" equals the component's class name, and that "5102" equals the "id" extra. With the new helper, `tap(news, 1, NewsDetailActivity.class, "5102")` makes those same two assertEquals calls, with the same expected values and in the same order. For the video row, the expected values are VideoDetailActivity's name and "5201", as before. A wrong id still fails on the second comparison with the same message.

Here is an example with the failed-load test. Today, `assertTrue(idleUntil(() -> lists(news, "上港在落后的情况下扳平比分，带走宝贵的一分。")))` loops until the laid-out list's texts contain that sentence. If they never do, idleUntil returns false and assertTrue fails. The new helper's body is exactly that expression: `assertTrue(idleUntil(() -> texts(layOut(list)).containsAll(Arrays.asList(texts))))`. The call site passes the same list and the same string, so the pass and fail outcomes are identical. Inside the lambda, the varargs parameter named texts and the static method texts() do not clash. Java resolves method names and variable names separately, and the current lists() already relies on that.

The late-reply test keeps its order of operations. It removes the fragment with commitNow() before building the detail. It captures before from the set-up detail. It destroys the detail before open(gate). It compares both adapters' item counts with loading. It then compares before with the detail's texts after release. Only the way the fragment, the controller and the texts are obtained changes. The detail-content test keeps its containsAll check on the title and on "足球大师  " plus the converted time. It also keeps the endsWith check on tv_news_content, which reads a single view rather than the whole screen, so that one stays on texts() directly.

Edge cases are few, because the semantics do not change. newsSection() may return null if a test calls it after removing the fragment. Today the inline chain would do the same, and no test calls list() after the removal. The lambdas in the new list helper capture only effectively final parameters. The unknown-id test and the picture wait are untouched.

Nothing outside this class calls these private helpers, so renaming lists() and changing tap()'s parameters affects only this file. To confirm the refactor, every test should still pass against the working server and fail exactly where it failed before. A quick sanity check is to change "5102" to a wrong id in the first test. The helper's second assertEquals should then report the mismatch, just as the inline assertion does today.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -55,22 +57,30 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.tv_tab_news).performClick();
         }
-        ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("event_new")
-                .getView().findViewById(R.id.mViewPager);
+        ViewPager pager = (ViewPager) newsSection().getView().findViewById(R.id.mViewPager);
         // The pager creates its pages during layout and queued work, so this waits for the page at
         // this index.
         assertTrue(idleUntil(() -> pager.getChildCount() > page));
         return (RecyclerView) pager.getChildAt(page).findViewById(R.id.mRecyclerView);
     }
 
-    private static boolean lists(RecyclerView list, String... texts) {
-        // The list is laid out before its texts are read, so newly arrived rows are bound.
-        return texts(layOut(list)).containsAll(Arrays.asList(texts));
+    /** The fragment main shows for the 资讯 tab, as the fragment manager holds it right now. */
+    private Fragment newsSection() {
+        return main.getSupportFragmentManager().findFragmentByTag("event_new");
     }
 
-    private Intent tap(RecyclerView list, int row) {
+    /** Waits until the list shows all of the texts, failing if they never all appear. */
+    private static void assertShows(RecyclerView list, String... texts) {
+        // The list is laid out before its texts are read, so newly arrived rows are bound.
+        assertTrue(idleUntil(() -> texts(layOut(list)).containsAll(Arrays.asList(texts))));
+    }
+
+    /** Taps the row and checks that the intent it starts opens the screen with the id under "id". */
+    private void tap(RecyclerView list, int row, Class<?> screen, String id) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
     }
 
     @Test
@@ -81,23 +91,19 @@
         tearDown.setAccessible(true);
         tearDown.invoke(null);
         RecyclerView news = list(0);
-        assertTrue(idleUntil(() -> lists(news, "足球大师", "曼城距离联赛冠军只差一步，利物浦则需要抢分稳住前四。",
-                TimeUtils.TimeConversion("1524290400"))));
+        assertShows(news, "足球大师", "曼城距离联赛冠军只差一步，利物浦则需要抢分稳住前四。",
+                TimeUtils.TimeConversion("1524290400"));
         ImageView picture = (ImageView) news.getChildAt(0).findViewById(R.id.iv_news_image);
         // The row picture loads after the texts, so it is polled separately.
         assertTrue(idleUntil(() -> picture.getDrawable() != null));
         // Row 1 of 新闻 carries id 5102 to NewsDetailActivity; row 0 of 视频 carries 5201 to
         // VideoDetailActivity.
-        Intent started = tap(news, 1);
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("5102", started.getStringExtra("id"));
+        tap(news, 1, NewsDetailActivity.class, "5102");
 
         RecyclerView videos = list(1);
-        assertTrue(idleUntil(() -> lists(videos, "足球大师视频", "德国国家德比，拜仁主场四球大胜。",
-                TimeUtils.TimeConversion("1524279600"))));
-        started = tap(videos, 0);
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("5201", started.getStringExtra("id"));
+        assertShows(videos, "足球大师视频", "德国国家德比，拜仁主场四球大胜。",
+                TimeUtils.TimeConversion("1524279600"));
+        tap(videos, 0, VideoDetailActivity.class, "5201");
     }
 
     @Test
@@ -109,20 +115,30 @@
         // Tapping the failure view after switching to a working server is expected to load the
         // page again.
         news.findViewById(R.id.container_network).performClick();
-        assertTrue(idleUntil(() -> lists(news, "上港在落后的情况下扳平比分，带走宝贵的一分。")));
+        assertShows(news, "上港在落后的情况下扳平比分，带走宝贵的一分。");
+    }
+
+    /** A news detail screen for the id, already set up, with its controller for later lifecycle steps. */
+    private static ActivityController<NewsDetailActivity> buildDetail(String id) {
+        // An explicit component intent with the news id under "id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
     }
 
     private static NewsDetailActivity detail(String id) {
-        // An explicit component intent with the news id under "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        return buildDetail(id).get();
+    }
+
+    /** Every text the screen's window shows. */
+    private static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     @Test
     public void newsDetailShowsTitleSourceTimeAndBodyAndBackCloses() throws Exception {
         useServer();
         NewsDetailActivity activity = detail("5101");
-        assertTrue(idleUntil(() -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
+        assertTrue(idleUntil(() -> shown(activity).containsAll(Arrays.asList(
                 "英超第35轮前瞻：曼城主场迎战利物浦", "足球大师  " + TimeUtils.TimeConversion("1524290400")))));
         assertTrue(texts(activity.findViewById(R.id.tv_news_content)).get(0).endsWith("这一次谁能笑到最后？"));
         activity.findViewById(R.id.iv_header_left).performClick();
@@ -137,17 +153,15 @@
         // Item count while replies are held; after release, both the news and the video lists must
         // still have this count.
         int loading = news.getAdapter().getItemCount();
-        main.getSupportFragmentManager().beginTransaction()
-                .remove(main.getSupportFragmentManager().findFragmentByTag("event_new")).commitNow();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "5101");
-        ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        List<String> before = texts(detail.get().getWindow().getDecorView());
+        main.getSupportFragmentManager().beginTransaction().remove(newsSection()).commitNow();
+        ActivityController<NewsDetailActivity> detail = buildDetail("5101");
+        List<String> before = shown(detail.get());
         // The detail is destroyed before its reply is released, so its texts must stay as captured
         // in before.
         detail.pause().stop().destroy();
         open(gate);
         assertEquals(Arrays.asList(loading, loading), Arrays.asList(news.getAdapter().getItemCount(), videos.getAdapter().getItemCount()));
-        assertEquals(before, texts(detail.get().getWindow().getDecorView()));
+        assertEquals(before, shown(detail.get()));
     }
 
     @Test
